The document processing-step list shows each node name on its own, so on a long workflow users cannot tell at a glance which step a row is or how many steps came before it. Screens that open this list should be able to ask for numbered steps. Existing callers should see the list exactly as today.

Each row of the step list is built in getView, which sets the node name TextView straight from option.getNodeName(). Transact time and transactor sit beside the name, but nothing marks a row's position in the workflow. The order is only implied by where the row sits in the list. For a document that has passed through many nodes, a numbered label reads far better. Because the activity already takes its input from intent extras ("docId"), the natural way to ask for this is a second extra.

I'll read a boolean extra named "showStepNumbers" in onCreate, defaulting to false, right next to the docId read. Defaulting to false keeps today's behaviour for the detail tab, which starts this activity with an Intent, and for the Robolectric test that builds it. Neither sets the new extra. I'm not making numbering unconditional, since that would change what those callers see. I'm also not putting the number in the transactor or time fields, which hold different data.

The label is formed in a small helper inside ListAdapter, so getView stays one line per field. The helper adds one to the position it is given, so numbers are one-based and follow adapter order. The order comes from the list the worker puts in nodes. When the flag is off, the helper returns getNodeName() unchanged, exactly what setText receives today. When it is on, a null name becomes an empty string after the prefix, so the row still shows its number rather than "null". I return CharSequence so the result fits setText whether the name is a String or another CharSequence. The row layout and item ids stay as they are, and getItem still returns the position.

For example, with nodes named "Draft" and "Review" and no extra, the rows read "Draft" and "Review", as now. With "showStepNumbers" set to true, they read "1. Draft" and "2. Review". A test should pin both cases, and also a null node name under the flag giving "1. ".

@@ -36,6 +36,11 @@
 	 * zero rows before data arrives.
 	 */
 	private List<OptionNode> nodes = new ArrayList<OptionNode>();
+	/**
+	 * Set from the "showStepNumbers" extra; when true each node name is prefixed with its
+	 * one-based step number.
+	 */
+	private boolean showStepNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 		activity = this;
 		// -1 marks a missing extra, and UpdateThread then skips the fetch.
 		docId = getIntent().getLongExtra("docId", -1L);
+		showStepNumbers = getIntent().getBooleanExtra("showStepNumbers", false);
 		initData();
 		initView();
 	}
@@ -98,10 +104,22 @@
 			TextView transactorName = (TextView) view
 					.findViewById(R.id.document_transact_process_item_user);
 			OptionNode option = nodes.get(position);
-			nodeName.setText(option.getNodeName());
+			nodeName.setText(getNodeLabel(position, option));
 			transactorTime.setText(option.getTransactTime());
 			transactorName.setText(option.getTransactor());
 			return view;
+		}
+
+		/**
+		 * Prefixes the node name with its one-based step number when showStepNumbers is set;
+		 * otherwise returns the name unchanged.
+		 */
+		private CharSequence getNodeLabel(int position, OptionNode option) {
+			if (!showStepNumbers) {
+				return option.getNodeName();
+			}
+			CharSequence name = option.getNodeName();
+			return (position + 1) + ". " + (name == null ? "" : name);
 		}
 
 	}
